The three format settings (date/time, decimal, and latitude/longitude) only show the raw pattern as their summary, such as "#.##". Users cannot tell what a pattern will produce without leaving the screen. The only checks are that the pattern contains certain letters or digits, so patterns the formatter cannot build still get saved. Examples are "yyyy-QQ" and "#.#.#".

Each format summary should also show a sample of its output, for example today's date or a sample number. Patterns that cannot produce such a sample should be refused when entered.

Right now the date/time, decimal and lat/lng preferences get their summaries directly from the stored string, or from `Application.datetimeFormat.toPattern()` and its two decimal counterparts. This happens in `onCreate` and again in `onSharedPreferenceChanged`. Someone looking at "dd/MM/yy HH:mm" or "0.00000" on the settings screen has to work out the output in their head. The delay preferences already add context by appending the seconds label. The format preferences deserve the same, and the most useful context for a pattern is what it actually produces.

The validators only catch patterns that are plainly wrong. The date/time validator accepts anything containing one of D, d, M, m, y, Y, h, H or s. Its own comment says the pattern is not otherwise parsed. So "yyyy-QQ" passes, because it contains y, even though SimpleDateFormat refuses Q as a pattern letter. An unclosed quote such as "yyyy'" also passes. The two decimal validators accept anything containing # or 0. So "#.#.#" passes, and DecimalFormat rejects a pattern with several decimal separators. Such a value gets saved. The rest of the app probably builds its formatters from these stored strings, so a bad pattern would likely fail there rather than on this screen.

Both problems are really the same. A sample can only be shown if the formatter can be built from the pattern. The honest rule for accepting a pattern is therefore "the formatter accepts it". I plan to build each sample with the same constructor the validator uses, so the summary and the validation agree on what a usable pattern is.

The summary format follows what the delays already do: keep the stored value first and add to it. For a date/time pattern the summary becomes the pattern, a space, and the current time formatted with it in parentheses. For "yyyy-MM-dd" that reads as the pattern followed by today's date in that form. For the decimal formats I need a fixed number to format. I plan to keep two private constants: 1234.5678 for the general decimal format and 12.3456789 for the lat/lng format. A value with several integer digits shows grouping and rounding for ordinary numbers. A coordinate-like value with many fraction digits shows how much precision the lat/lng pattern keeps.

With these, "#.##" currently shows just "#.##". Afterwards, with the new constant, it shows "#.## (1234.57)" in a locale that uses a dot as decimal separator. DecimalFormat rounds half-even, and .5678 rounds to .57. A lat/lng pattern "0.00000" currently shows "0.00000" and afterwards "0.00000 (12.34568)". The separators follow the device's default locale, and that is what the user will see elsewhere too.

I am adding four small private helpers. Two of them decide validity: one constructs a SimpleDateFormat with the pattern and `Locale.getDefault()`, the other constructs a DecimalFormat. Each returns false when the constructor throws IllegalArgumentException. The other two build the summaries. Each tries to format the sample and catches IllegalArgumentException, falling back to the bare pattern. That fallback matters. A pattern saved before this check existed may be invalid, and `onCreate` must not crash over it. It should just show the pattern as it does today. I pass `Locale.getDefault()` explicitly, which matches the pattern-only SimpleDateFormat constructor and avoids a lint complaint. The Application formatters probably use the default locale as well, but that still has to be checked.

An alternative the code suggests is to compare the new value against `Application.datetimeFormat` or to reuse those formatters with `applyPattern`. That would mutate shared state from a validator that may still return false. Building a throwaway formatter has no side effects and is cheap. I also considered doing the sample in the layout with a custom preference. That would need new resources and a new preference class, while the summary text is already the place this screen uses for context.

For the date/time validator I keep the existing letter check exactly as it is and chain an `else if` that calls the date validity helper. So "EEE" is still rejected by the letter check with the `invalid_pattern` toast, "yyyy" still passes, and "yyyy-QQ" is now rejected with that same toast. For the two decimal validators the # or 0 check stays, and an `else if` on the decimal helper follows it. I keep their current silent behaviour: they show no toast and only return false. Adding a toast there would be a second, unrelated change, and the existing comment explicitly calls out the absence of a message. I am rewording that comment and the date/time comment, because "the pattern is not otherwise parsed" becomes false. The lat/lng comment says it applies the same rule as the decimal format above, which remains true.

`onSharedPreferenceChanged` needs the same treatment in its three format branches. Otherwise the summary would show the sample at first and lose it after the user saves a new pattern. The three branches wrap the same `getString` calls in the summary helpers. The date/time branch uses no sample argument; the two decimal branches pass their own constants. The other branches stay as they are, and `Application.createDefaultSettings(this)` is still called for every key. The header comment at the top of the class describes what the summaries contain, so it needs an extra clause about the format samples.

There are a few edge cases. The date sample is taken when the summary is set, so it shows the time of opening or saving rather than a ticking clock. That is fine for a preview. The stored strings reaching the summary helpers are never null here. `getString` is always given a non-null default, and the validators reject null before anything is saved. Rejecting a value in a validator means `onSharedPreferenceChanged` never runs for it, so the summary keeps showing the previous pattern and sample. A pattern can be accepted by the formatter and still give odd output. For example, "ss" alone shows only seconds. The letter check already allows that, and the preview actually helps the user notice it.

The imports grow by `java.text.DecimalFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `Set` stays for `getSetOfSummary`. Nothing public changes: the key constants keep their names and values. The activity is still started the same way from the device detail and login screens, and the stored values keep the same keys and format.

A test should pin down the validators and the summaries separately. On the date/time preference, "yyyy-MM-dd" should be accepted, "EEE" and "yyyy-QQ" rejected, and "yyyy'" rejected. On the decimal preferences, "#.##" and "0.00000" should be accepted, while "abc" and "#.#.#" are rejected without a toast. For summaries, with a dot-decimal default locale, "#.##" on the decimal preference should read "#.## (1234.57)". "0.00000" on the lat/lng preference should read "0.00000 (12.34568)". A stored invalid pattern injected straight into shared preferences should come back as the bare pattern rather than throwing. The exact exception behaviour of DecimalFormat for "#.#.#" on the platform's implementation is worth confirming in that test, since the platform class is probably backed by a different engine than the desktop one.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's preference screen and keeps each preference's summary set to its stored value,
- * or to an Application default, with a seconds label appended for the three refresh delays.
+ * or to an Application default, with a seconds label appended for the three refresh delays and a
+ * formatted sample appended for the three format patterns.
  * onCreate sets those summaries and attaches one validator per preference; returning false from a
  * validator discards the edit before it is saved. The host validator also checks connectivity and
  * passes null to Session.setLoggedInSession when the host changes. While resumed, the activity
@@ -25,6 +26,10 @@
 import com.beldelia.app.rest.NetworkHelper;
 import com.beldelia.app.rest.Session;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements
@@ -241,8 +246,8 @@
 		});
 
 		connectionPref = findPreference(DATETIMEFORMAT);
-		connectionPref.setSummary(sharedPref.getString(DATETIMEFORMAT,
-				Application.datetimeFormat.toPattern()));
+		connectionPref.setSummary(dateTimeFormatSummary(sharedPref.getString(DATETIMEFORMAT,
+				Application.datetimeFormat.toPattern())));
 		connectionPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				boolean status = true;
@@ -250,14 +255,17 @@
 					Toast.makeText(SettingsActivity.this,	R.string.please_enter_a_pattern, Toast.LENGTH_SHORT).show();
 					status = false;
 				} else {
-					// Accepts any pattern containing at least one of D, d, M, m, y, Y, h, H or s;
-					// the pattern is not otherwise parsed. So "yyyy" passes and "EEE" is rejected
-					// with a toast.
+					// Accepts any pattern containing at least one of D, d, M, m, y, Y, h, H or s
+					// that SimpleDateFormat also accepts, as the summary sample needs. So "yyyy"
+					// passes, while "EEE" and "yyyy-QQ" are rejected with a toast.
 					if (!newValue.toString().contains("D") && !newValue.toString().contains("d") &&!newValue.toString().contains("M")
 						&& !newValue.toString().contains("m") && !newValue.toString().contains("y") && !newValue.toString().contains("Y")
 						&& !newValue.toString().contains("h") && !newValue.toString().contains("H") && !newValue.toString().contains("s")){
 						Toast.makeText(SettingsActivity.this,	R.string.invalid_pattern,	Toast.LENGTH_SHORT).show();
 						status = false;
+					} else if (!isValidDateTimePattern(newValue.toString())) {
+						Toast.makeText(SettingsActivity.this,	R.string.invalid_pattern,	Toast.LENGTH_SHORT).show();
+						status = false;
 					}
 				}
 				return status;
@@ -265,18 +273,20 @@
 		});
 
 		connectionPref = findPreference(DECIMALFORMAT);
-		connectionPref.setSummary(sharedPref.getString(DECIMALFORMAT,
-				Application.decimalFormat.toPattern()));
+		connectionPref.setSummary(decimalFormatSummary(sharedPref.getString(DECIMALFORMAT,
+				Application.decimalFormat.toPattern()), SAMPLE_DECIMAL));
 		connectionPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,	Object newValue) {
 				boolean status = true;
-				// Rejects blank input and any pattern with neither # nor 0, such as "abc". Unlike
-				// the other validators, no toast is shown, so the edit is dropped without a
-				// message.
+				// Rejects blank input, any pattern with neither # nor 0, such as "abc", and any
+				// pattern DecimalFormat refuses, such as "#.#.#". Unlike the other validators, no
+				// toast is shown, so the edit is dropped without a message.
 				if (newValue == null || newValue.toString().trim().length() <= 0) {
 					status = false;
 				} else {
 					if (!newValue.toString().contains("#") && !newValue.toString().contains("0")) {
+						status = false;
+					} else if (!isValidDecimalPattern(newValue.toString())) {
 						status = false;
 					}
 				}
@@ -285,8 +295,8 @@
 		});
 		
 		connectionPref = findPreference(DECIMALFORMATFORLATLNG);
-		connectionPref.setSummary(sharedPref.getString(DECIMALFORMATFORLATLNG,
-				Application.decimalFormatForLatLng.toPattern()));
+		connectionPref.setSummary(decimalFormatSummary(sharedPref.getString(DECIMALFORMATFORLATLNG,
+				Application.decimalFormatForLatLng.toPattern()), SAMPLE_LAT_LNG));
 		connectionPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,	Object newValue) {
 				boolean status = true;
@@ -297,6 +307,8 @@
 				} else {
 					if (!newValue.toString().contains("#") && !newValue.toString().contains("0")) {
 						status = false;
+					} else if (!isValidDecimalPattern(newValue.toString())) {
+						status = false;
 					}
 				}
 				return status;
@@ -304,6 +316,65 @@
 		});
 	}
 	
+	// Sample values formatted in the summaries of the two decimal format preferences.
+	private static final double SAMPLE_DECIMAL = 1234.5678;
+	private static final double SAMPLE_LAT_LNG = 12.3456789;
+
+	/**
+	 * True when SimpleDateFormat accepts the pattern, so an unknown letter such as Q or an
+	 * unclosed quote makes it false.
+	 */
+	private boolean isValidDateTimePattern(String pattern) {
+		boolean valid = true;
+		try {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * True when DecimalFormat accepts the pattern, so a pattern such as "#.#.#" makes it false.
+	 */
+	private boolean isValidDecimalPattern(String pattern) {
+		boolean valid = true;
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Summary of a date/time format preference: the pattern followed by the current time
+	 * formatted with it, in parentheses. A pattern SimpleDateFormat refuses is shown alone.
+	 */
+	private String dateTimeFormatSummary(String pattern) {
+		String summary;
+		try {
+			summary = pattern + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+		} catch (IllegalArgumentException e) {
+			summary = pattern;
+		}
+		return summary;
+	}
+
+	/**
+	 * Summary of a decimal format preference: the pattern followed by sample formatted with it,
+	 * in parentheses. A pattern DecimalFormat refuses is shown alone.
+	 */
+	private String decimalFormatSummary(String pattern, double sample) {
+		String summary;
+		try {
+			summary = pattern + " (" + new DecimalFormat(pattern).format(sample) + ")";
+		} catch (IllegalArgumentException e) {
+			summary = pattern;
+		}
+		return summary;
+	}
+
 	/**
 	 * Linear scan for the first element of values equal to valueToLookup, returning the entry at
 	 * the same index. entries is read in step with values, and with no match the default summary
@@ -358,11 +429,11 @@
 		} else if (key.equals(DEVICE_LIST_REFRESH_DELAY)) {
 			connectionPref.setSummary(sharedPreferences.getString(key, Application.DEVICE_LIST_REFRESH_DELAY + "")+strSeconds);
 		} else if (key.equals(DATETIMEFORMAT)) {
-			connectionPref.setSummary(sharedPreferences.getString(key, Application.datetimeFormat.toPattern()));
+			connectionPref.setSummary(dateTimeFormatSummary(sharedPreferences.getString(key, Application.datetimeFormat.toPattern())));
 		} else if (key.equals(DECIMALFORMAT)) {
-			connectionPref.setSummary(sharedPreferences.getString(key, Application.decimalFormat.toPattern()));
+			connectionPref.setSummary(decimalFormatSummary(sharedPreferences.getString(key, Application.decimalFormat.toPattern()), SAMPLE_DECIMAL));
 		} else if (key.equals(DECIMALFORMATFORLATLNG)) {
-			connectionPref.setSummary(sharedPreferences.getString(key, Application.decimalFormatForLatLng.toPattern()));
+			connectionPref.setSummary(decimalFormatSummary(sharedPreferences.getString(key, Application.decimalFormatForLatLng.toPattern()), SAMPLE_LAT_LNG));
 		}
 		Application.createDefaultSettings(this);
 	}
